The domain provisioning wizard sends a new create request every time the user confirms. If the confirm action fires again while the first request is still running, for example through a double click or a repeated key press, a second create request goes out for the same domain. The progress indicator is started twice, and the second answer, most likely an error, arrives after the window has already closed or hides the first result. The wizard should accept only one provisioning request at a time and ignore further confirmations until the current request has answered. Subclasses should also be able to tell whether a request is outstanding and for which domain.

Today onOk has no state of its own. Each call builds a fresh CreateStorageDomainAction from the model it receives and the server info. It then calls startProgress with the provisioning message for the model's domain name and hands the action to the dispatcher. Nothing records that a request is outstanding, so a second call to onOk before the callback runs repeats the whole sequence.

The base wizard probably disables nothing on confirmation, or at least this class does not depend on it. Because of that, the window stays interactive for the whole time a storage domain is being created on the server, and that can take a while. The wizard's own behaviour on failure adds to this. The failure path deliberately leaves the window open so the user can correct the input and confirm again. Confirming again is therefore a supported action, but it should only happen after the previous request has answered.

Here is an example. The user confirms the wizard for a domain named data01 and clicks again before the server answers. With the present lines, two CreateStorageDomainAction instances are dispatched and startProgress runs twice with the data01 message. When the first success arrives, the callback refreshes the domain cache, stops the progress and closes the window. The second request then most likely fails on the server because the domain already exists. Its failure callback calls stopProgress and showMessage for a window that has already been closed. Under the new lines, the second confirmation finds a request outstanding, logs a warning naming data01 and returns before building an action. Only one request reaches the server, and only one progress indicator is started.

I keep the in-flight state in this presenter and not in the base wizard. This presenter owns the dispatch and both callbacks, so it is the only place that knows exactly when a request starts and when it ends. The sibling wizards probably share WorkflowWizardPresenter, and they may or may not need the same rule. Pushing it upward would change their behaviour without need, so that is a separate decision.

The state is a boolean named provisioningInProgress, together with a pendingDomainName string. I do not use the name alone as the marker. The model's getDomainName could in principle return null if a step left it empty. A null-based check would then let a second request through, and that is exactly what has to be avoided. The boolean decides whether a request is outstanding. The name is kept only for the warning text and for subclasses that want to show or check which domain is being created.

Both fields are set right before startProgress, after the action has been built. The progress message now reads its domain name from pendingDomainName, which holds the same value that was passed before, so the progress text does not change. The guard sits at the very top of onOk, before the action is created. That way an ignored confirmation has no side effect beyond the warning log line: it builds no action and touches no progress indicator.

Clearing the state goes through one private helper, finishProvisioning. It calls stopProgress first and then resets the flag and the name. Both callback paths call this helper in place of their own stopProgress call. This keeps the existing promise that the progress is stopped before any other UI change. On failure, stopping still comes before showMessage. On success, it still comes after the domain cache refresh and before closeWindow. I update the comment on the progress in onOk to say that the helper now does this on both paths. Putting the reset in one helper means a future third path, such as a timeout, cannot forget half of it.

The order inside the failure path matters for the feature's own purpose. Because the state is cleared there, the window that stays open after an error accepts a fresh confirmation once the user has read the message. Success clears the state as well, even though the window closes right after. If the presenter instance is reused when the place is revealed again, which is probably the case for a GWTP place presenter, the next run of the wizard must not start out locked.

One edge case remains to be checked. WarningCallback probably routes ordinary failures to doOnFailure, but it might handle some failure kinds itself without calling doOnFailure. In that case the flag would stay set and every later confirmation would be ignored for the life of the presenter. I cannot fix that from here without knowing the callback's contract, so it still has to be confirmed that every failure reaches doOnFailure. A second point is that the guard does not stop a user from changing the model through the steps while the request runs. The action already holds the model it was built from, so the server still receives the values that were confirmed.

The two protected accessors, isProvisioningInProgress and getPendingDomainName, sit next to the existing protected step accessors. They serve the same audience, subclasses that want to adjust the wizard, for example by greying out controls or extending the failure text. Nothing outside the class hierarchy needs them. The injector provider and the proxy binding in the GIN module are not affected, because neither the constructor nor MyProxy changes.

Nothing else visible to users changes. The error title and message, the log line on failure, the cache refresh for serverInfo.getUrl() and the closing of the window after success all stay as they are. The only new output is a warning-level log line when a confirmation is dropped.

A test should drive onOk twice with a dispatcher that holds the callback without answering, and check that execute was called exactly once. It should then answer with a failure and check that a third onOk dispatches again, and that isProvisioningInProgress went from true back to false. A second case should answer with success and check that stopProgress runs before closeWindow and that the flag and getPendingDomainName are reset, the name to null.

@@ -49,6 +49,18 @@
 	
 	private final RHEVServerInfo serverInfo;
 	
+	/**
+	 * Set while a create request has been dispatched and its callback has not run yet. A further
+	 * confirmation is ignored while this is true.
+	 */
+	private boolean provisioningInProgress;
+	
+	/**
+	 * Name of the domain whose create request is outstanding, or null while no request is
+	 * outstanding.
+	 */
+	private String pendingDomainName;
+	
 	private static Logger logger = Logger.getLogger(DomainProvisioningWizardPresenter.class.getName());
 
 	@Inject
@@ -99,6 +111,20 @@
 		return summaryStepPresenter;
 	}
 
+	/**
+	 * Tells subclasses whether a create request has been sent and not yet answered.
+	 */
+	protected boolean isProvisioningInProgress() {
+		return provisioningInProgress;
+	}
+
+	/**
+	 * Returns the name of the domain being provisioned, or null when no request is outstanding.
+	 */
+	protected String getPendingDomainName() {
+		return pendingDomainName;
+	}
+
 	@Override
 	protected DispatchAsync getDispatcher() {
 		return dispatcher;
@@ -106,20 +132,32 @@
 	
 	@Override
 	protected void onOk(DomainProvisioningModel wizardModel) {
+		// Confirming again while a request is outstanding would send a second create action for
+		// the same domain, so a repeated confirmation is dropped until the callback has run.
+		if (provisioningInProgress) {
+			logger.warning("Ignoring confirmation, provisioning of domain " + pendingDomainName
+					+ " is still in progress");
+			return;
+		}
+		
 		// The action is built from the model handed to onOk together with the server info, so the
 		// server acts on exactly the values the steps wrote.
 		final CreateStorageDomainAction action = new CreateStorageDomainAction(wizardModel, serverInfo);
 		
-		// The progress started here is stopped on both callback paths before any other UI change.
-		startProgress(messages.provisionDomainProgress(wizardModel.getDomainName()));
+		provisioningInProgress = true;
+		pendingDomainName = wizardModel.getDomainName();
+		
+		// The progress started here is stopped by finishProvisioning on both callback paths
+		// before any other UI change.
+		startProgress(messages.provisionDomainProgress(pendingDomainName));
 		dispatcher.execute(action, new WarningCallback<CreateStorageDomainActionResult>(getEventBus()) {
 
 			@Override
 			public void doOnFailure(Throwable caught) {
 				logger.log(Level.SEVERE, "caught exception: ", caught);
 				// Only the success path closes the window; after a failure it stays open with the
-				// error shown.
-				stopProgress();
+				// error shown, and it accepts a new confirmation once the state is cleared.
+				finishProvisioning();
 				
 				showMessage(messages.provisionDomainErrorTitle(),
 						messages.provisionDomainErrorMessage(caught.getMessage()));
@@ -130,11 +168,21 @@
 				logger.finest("Refreshing storage domain cache and closing Domain Provisioning Wizard Window");
 				// The domain cache is refreshed for this server's URL before the window closes.
 				nativeUtil.refreshDomainCache(serverInfo.getUrl());
-				stopProgress();
+				finishProvisioning();
 				closeWindow();
 			}
 			
 		});
+	}
+
+	/**
+	 * Stops the progress indicator and marks the wizard as ready to accept another confirmation.
+	 * Both callback paths call this before any other UI change.
+	 */
+	private void finishProvisioning() {
+		stopProgress();
+		provisioningInProgress = false;
+		pendingDomainName = null;
 	}
 
 	@Override
